Which screen and how many navigator callbacks a destination gets is known only from the switch in the navigation-graph builder. Kind 11, any larger value and any negative value quietly fall through to the generic ListHeaderFactory back screen. Nothing tells a caller or a test whether a kind has a screen of its own, or how many callbacks that screen takes, without composing it. I'd like a small, composition-free way to ask both questions, for a raw kind and for an existing builder. Existing construction and rendering must stay exactly as they are.

Today the class is a single Function4 whose invoke switches on the kind field. Cases 0 to 10 each set up their own remembered callbacks and call one screen function, and the default branch catches everything else. The field comment says so directly: 11, any larger value and any negative value all reach the default branch. The header comment lists the callback counts per kind: one for kinds 0 to 5 and 8, three for kind 6, five for kinds 7 and 9, two for kind 10. That knowledge exists only as prose and as the shape of the switch. No code outside invoke can get at it.

That is a real gap for a class whose whole job is mapping kinds to destinations. The graph is built by constructing one instance per kind with new NavGraphBuilder(navigator, kind) and registering it under a route. If that loop ever covers more kinds than the switch handles, the extra pages silently render ListHeaderFactory.BackScreen with a NavigatorCommand of kind 6. Nothing fails, so a missing case is easy to miss. A test that wants to confirm every registered kind has its own screen has no way to ask. It would have to drive invoke with a composer, and invoke needs a real S.p_2 and the remembered-slot machinery.

I want two static queries and matching instance conveniences. The first says whether a kind has a case of its own. The second says how many navigator callbacks the screen for a kind receives. Both are pure functions of the int. They touch neither the navigator nor the composer, so they can run anywhere, including in a plain unit test.

For the range check I introduce a public constant for the highest dedicated kind, 10. isDedicatedKind returns true exactly when the kind lies between 0 and that constant inclusive. I considered a set of handled values. The cases are contiguous from 0 to 10, though, so a range is the honest description and stays obviously in step with the switch. The constant also gives the field comment and the default branch something concrete to refer to, instead of repeating "11, any larger value and any negative value".

callbackCount mirrors the grouping in invoke. Kind 6 gives 3, because IconCache.TripleActionScreen takes first, second and third. Kinds 7 and 9 give 5, since both FiveActionScreen calls take five callbacks. Kind 10 gives 2 for IconCache.DoubleActionScreen. Everything else gives 1. That includes the out-of-range values, because the default branch passes exactly one callback to ListHeaderFactory.BackScreen. I return 1 for them rather than throwing, because invoke itself accepts them. The query should describe what rendering does, not police it.

An alternative would be to make invoke reject unknown kinds, or to split the default branch into an explicit case 11 plus an error path. Either would change what existing destinations do today. The builder is constructed with whatever kind the graph loop passes in, and that must keep rendering exactly as before. So invoke stays untouched apart from a comment at the default label tying it to the new constant. The constructor and both public fields also stay as they are, so existing construction compiles and behaves the same.

The instance methods hasDedicatedScreen and callbackCount() simply forward this.kind to the static forms. Overloading callbackCount with and without an int argument is legal and reads naturally at call sites. One is for a raw kind, the other for a builder already in hand. Neither reads navigator, so they are safe to call on any instance.

Two examples. For kind 7, invoke builds five RouteNavigator instances (kinds 23 to 27) and calls RouteScreens.FiveActionScreen. The new queries report isDedicatedKind(7) as true and callbackCount(7) as 5. For kind 11, invoke takes the default branch and passes one NavigatorCommand of kind 6 to ListHeaderFactory.BackScreen. Today nothing reports that outside invoke. With the queries, isDedicatedKind(11) is false and callbackCount(11) is 1. Kind -1 behaves the same as 11 in both places.

Edge cases are limited to the bounds. Both 0 and 10 must count as dedicated, and -1 and 11 must not. Integer.MIN_VALUE and Integer.MAX_VALUE must also come out false with a count of 1, which the plain comparisons give without overflow. The comments need mending too. The header gains a sentence about the queries. The kind field comment points to isDedicatedKind. The default label gets a short note that it is exactly the set of kinds the query rejects.

A test should pin the full table for 0 through 10 against the header's description, and the boundary values on each side. It should also check that the instance methods agree with the static ones for a builder constructed with an arbitrary navigator. A null navigator is enough there, since neither method reads it. If someone later adds a case 11 to invoke without raising the constant, that boundary test is where the mismatch shows.

@@ -5,7 +5,9 @@
  * NavigatorCommand bound to the navigator when needed, and calls one screen function with those
  * callbacks. Kinds 0 to 5 and 8 pass one callback, kind 6 passes three, kinds 7 and 9 pass five,
  * and kind 10 passes two. Every other kind reaches ListHeaderFactory.BackScreen. The navigator is
- * the only state the cases share.
+ * the only state the cases share. The static isDedicatedKind and callbackCount queries report,
+ * without composing anything, whether a kind has a case of its own and how many callbacks its
+ * screen receives.
  */
 package app.iptv;
 
@@ -24,8 +26,14 @@
 // Each callback is remembered and only rebuilt when the navigator changes.
 public final class NavGraphBuilder implements Function4 {
     /**
+     * The highest kind with a case of its own in invoke; every kind above it, and every negative
+     * kind, reaches the default branch and ListHeaderFactory.BackScreen.
+     */
+    public static final int LAST_DEDICATED_KIND = 10;
+
+    /**
      * Chooses the case in invoke; 11, any larger value and any negative value all reach the
-     * default branch.
+     * default branch. isDedicatedKind tells the two groups apart.
      */
     public final int kind;
     /**
@@ -37,6 +45,44 @@
     public NavGraphBuilder(W2.H_2 navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /**
+     * Reports whether kind has a case of its own in invoke, that is whether it lies between 0 and
+     * LAST_DEDICATED_KIND inclusive. Any other value still builds a destination, but it shows
+     * ListHeaderFactory.BackScreen.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= 0 && kind <= LAST_DEDICATED_KIND;
+    }
+
+    /**
+     * Returns how many navigator callbacks the screen for kind receives from invoke: three for
+     * kind 6, five for kinds 7 and 9, two for kind 10 and one for every other kind, including the
+     * values that reach the default branch.
+     */
+    public static int callbackCount(int kind) {
+        switch (kind) {
+            case 6:
+                return 3;
+            case 7:
+            case 9:
+                return 5;
+            case 10:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /** Same as isDedicatedKind(kind) for this instance's kind; the navigator is not read. */
+    public boolean hasDedicatedScreen() {
+        return isDedicatedKind(this.kind);
+    }
+
+    /** Same as callbackCount(kind) for this instance's kind; the navigator is not read. */
+    public int callbackCount() {
+        return callbackCount(this.kind);
     }
 
     @Override
@@ -391,6 +437,8 @@
                     IconCache.DoubleActionScreen(null, null, first, second, composer, 0, 3);
                     return Unit.INSTANCE;
                 }
+            // Kinds outside 0 to LAST_DEDICATED_KIND; isDedicatedKind returns false for exactly
+            // these values and callbackCount returns 1.
             default:
                 {
                     u.h_2 scope = (u.h_2) scopeArg;
